The error-code handling for list configuration creation is hard to maintain. Each recognised business-object error code repeats the same map-and-throw steps, and the choice between the wrapped exception and the outer one is written out twice. Adding or checking a code means reading through a long switch of near-identical branches. That makes it easy to get the pairing of a code and its exception wrong. I want that translation to read as one plain correspondence between codes and exception types, with one way of mapping and throwing. The exceptions callers receive must stay exactly as they are today.

Today `handleListConfigurationExceptions` starts by reading `ex.getData()`. If that is not null, it looks for a wrapped `BasicBOBeanException` under the "EXCEPTION" key. It then declares `int errorCode = 0` and fills `errorCode` and `errData` from either the wrapped exception `bbe` or the outer `ex`, in an if/else. A switch over eight literal codes follows. Every case does the same thing: it calls `MapperFactory.mapToVO(errData, SomeException.class)`, casts the result to `BusinessException` into `busEx`, and throws it. The default branch repeats the wrapped-or-outer choice a second time, so it can pass the right exception to `Exceptions.convert`.

The cases differ only in the class literal, so the switch is really a table written as code. Its length hides what matters: which code goes with which exception type. That pairing is the part someone has to check when adding or auditing a code. There is also a quieter duplication. "Use `bbe` if present, else `ex`" is decided once to pick the code and data, and again in the default branch. The two decisions have to agree, and nothing in the code makes them agree.

I want one source exception, chosen once. It is `bbe` when a wrapped exception was found, otherwise `ex`. The error code, the error data and the generic fallback all come from that single reference. The code-to-class pairing moves into a static, unmodifiable map built in a static initialiser. The handler then looks up the class for the source's error code. If it finds one, it maps the source's data onto that class and throws the cast result. If not, it throws `Exceptions.convert(source)`. The switch, the `errorCode` local, the `busEx` local and the second wrapped-or-outer test all go away.

I could instead keep the switch and only hoist the throw out of it, with each case assigning a class variable. That removes the repeated `mapToVO` calls but still leaves a long switch serving as a lookup, plus a separate default path. A map says plainly what the data is. It also lets the fallback be a simple null check on the lookup result. An enum of error codes would be heavier than this file needs. These codes exist only to drive this one translation, so I keep them next to it.

For the map's value type I use `Class<?>` rather than a bounded wildcard on `BusinessException`. The current code always casts the result of `mapToVO` to `BusinessException`, and I keep that cast. I would rather not depend on every listed class being declared as a compile-time subtype of `BusinessException`. Two of them, `InvalidColumnValueException` and `RequiredValueMissingException`, come from other packages, and their hierarchy probably matches but still has to be checked. Keeping the cast keeps both compile-time and runtime behaviour as they are. The map is wrapped with `Collections.unmodifiableMap`, which needs `HashMap` and `Map` imported next to the `Collection` and `Collections` imports already there. The key is an `Integer`, so the `int` from `getError()` is autoboxed on lookup.

The behaviour has to match the switch for every input. Take an outer exception whose data holds a wrapped exception with code 12201. Today `errorCode` becomes 12201 and `errData` becomes the wrapped exception's data. Case 12201 then throws `ColumnSequenceMustBePositiveWholeNumberException` mapped from that data. In the new form, `source` is the wrapped exception, and the lookup for 12201 finds the same class. The mapping again uses the wrapped exception's data, so the thrown exception is the same. Now take an outer exception with no "EXCEPTION" entry and a code that is not among the eight, say 50000. Today the default branch finds `bbe` null and throws `Exceptions.convert(ex)`. In the new form, `source` is `ex`, the lookup returns null, and the code throws `Exceptions.convert(ex)`, the same result.

For edge cases, if `ex.getData()` is null, the guard before the "EXCEPTION" lookup stays as it is, so `bbe` stays null and `source` is `ex`. If `ex` carries code 12001 and null data, today `mapToVO` is called with that null data, and it still is afterwards, because `source.getData()` returns the same null. When a wrapped exception is present, the outer exception's own code is never consulted. That holds today and still holds afterwards. The local `errData` survives only to find the wrapped exception, and the comment above that lookup stays accurate.

The method still ends in a throw on every path. So the comment in `createListConfiguration`, which says a failed store never reaches the return with a null response, remains true. I am rewording the method's doc comment so it says the typed exceptions come from a code-to-class table and the generic conversion applies otherwise. The old switch comment, which gave 12201 as its example, goes away together with the switch.

A test should cover each of the eight codes, both as the outer exception's code and as the code of a wrapped exception under "EXCEPTION". For each, it should assert the concrete exception class thrown. It should also check one unlisted code with and without a wrapped exception, confirming that the generic conversion receives the wrapped exception when one is present. One more case is worth pinning down: the outer and wrapped codes differ, and only the outer one is listed. The wrapped code must win, so the listed exception must not be thrown.

Nothing visible to callers changes. The public methods, their signatures and the exceptions they can throw stay the same. The handler is private and is used only by `createListConfiguration`. The static map is private as well, so no other class can add to it or depend on it.

@@ -43,8 +43,27 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListConfigurationService implements ListConfigurationServiceInterface {
+
+	// Business-object error codes that translate into a specific typed exception; the error data
+	// is mapped onto the listed class.
+	private static final Map<Integer, Class<?>> EXCEPTIONS_BY_ERROR_CODE;
+
+	static {
+		Map<Integer, Class<?>> exceptions = new HashMap<Integer, Class<?>>();
+		exceptions.put(12999, DuplicateColumnSequenceException.class);
+		exceptions.put(12201, ColumnSequenceMustBePositiveWholeNumberException.class);
+		exceptions.put(10011, InvalidColumnValueException.class);
+		exceptions.put(19823, DuplicateColumnNamesException.class);
+		exceptions.put(12996, DuplicateSortOrderValuesException.class);
+		exceptions.put(12997, MaximumRowsMustBeWholeNumberException.class);
+		exceptions.put(12001, RequiredValueMissingException.class);
+		exceptions.put(19820, ColumnNameMissingException.class);
+		EXCEPTIONS_BY_ERROR_CODE = Collections.unmodifiableMap(exceptions);
+	}
 
 	ListConfigDomainServiceInterface listConfigDomainService;
 
@@ -145,8 +164,9 @@
 	}
 	
 	/**
-	 * Maps a business-object failure to a typed exception. Every path ends in a throw, so the
-	 * method never returns normally.
+	 * Maps a business-object failure to a typed exception, looked up by error code in
+	 * EXCEPTIONS_BY_ERROR_CODE; unlisted codes are converted generically. Every path ends in a
+	 * throw, so the method never returns normally.
 	 */
 	private void handleListConfigurationExceptions(BasicBOBeanException ex) throws BusinessException
 	{
@@ -160,56 +180,16 @@
 			bbe = (BasicBOBeanException)errData.get("EXCEPTION"); 
 		}
 		
-		int errorCode = 0;
-		
-		if (bbe != null){
-			errorCode = bbe.getError();
-			errData = bbe.getData();	
-		}else{
-			errorCode = ex.getError();
-			errData = ex.getData();
-		}
-		
-		BusinessException busEx;
-		
-		// Each listed code maps the error data onto its matching exception class. For example,
-		// code 12201 yields ColumnSequenceMustBePositiveWholeNumberException populated from
-		// errData.
-		switch (errorCode) {
-		case 12999:			
-			busEx = (BusinessException) MapperFactory.mapToVO(errData, DuplicateColumnSequenceException.class);
-			throw busEx;	
-		case 12201:
-			busEx = (BusinessException) MapperFactory.mapToVO(errData, ColumnSequenceMustBePositiveWholeNumberException.class);
-			throw busEx;
-		case 10011:
-			busEx = (BusinessException) MapperFactory.mapToVO(errData, InvalidColumnValueException.class);
-			throw busEx;
-		case 19823:
-			busEx = (BusinessException) MapperFactory.mapToVO(errData, DuplicateColumnNamesException.class);
-			throw busEx;
-		case 12996:
-			busEx = (BusinessException) MapperFactory.mapToVO(errData, DuplicateSortOrderValuesException.class);
-			throw busEx;
-		case 12997:
-			busEx = (BusinessException) MapperFactory.mapToVO(errData, MaximumRowsMustBeWholeNumberException.class);
-			throw busEx;
-		case 12001:
-			busEx = (BusinessException) MapperFactory.mapToVO(errData, RequiredValueMissingException.class);
-			throw busEx;
-		case 19820:
-			busEx = (BusinessException) MapperFactory.mapToVO(errData, ColumnNameMissingException.class);
-			throw busEx;
+		BasicBOBeanException source = (bbe != null) ? bbe : ex;
+		Class<?> exceptionClass = EXCEPTIONS_BY_ERROR_CODE.get(source.getError());
+		
+		if (exceptionClass != null) {
+			throw (BusinessException) MapperFactory.mapToVO(source.getData(), exceptionClass);
+		}
+		
 		// Unlisted codes are converted generically, again preferring the wrapped exception when
 		// one was found.
-		default:
-			if (bbe != null){
-				throw Exceptions.convert(bbe);	
-			}else{	
-				throw Exceptions.convert(ex);
-			}
-					
-		}
+		throw Exceptions.convert(source);
 	}
 	
 	private void validateListConfigurationData(ListConfiguration listConfig) throws InvalidListTypeException
